Code that cares about the long connection can only ask for its state at one moment. When the state changes a second later, a screen or message handler learns nothing unless it asks again. Let interested code in the process sign up to be told when the connection state really changes, with both the state it left and the one it entered, and let it stop listening. Signing up must reveal the current state, so that no change slips through in between. Setting the same state again should tell nobody. Existing readers and the existing setter keep working as they do.

The connection state is one static field that begins as CONNECTION_UNKNOWN, and setConnectionState is a bare assignment. The header comment says the state changes only through that setter, so this is the one spot in the program where a transition is known for certain. Today that knowledge is dropped: the old value is overwritten and nobody is told.

The callers show why that matters. ChatActivity, GameCenterFragment, MineFragment and UserHomepageFragment all branch on isConnected, which answers only for the instant of the call. A screen that asks just before the connection comes up gets false and has no way, through this class, to find out that the answer has changed. Some of those screens probably have another signal from elsewhere, but the holder of the state is the natural source for it.

I want the setter to compare, store and then notify. A small callback interface nested in the class receives the previous and the new state. Passing both matters because a listener often cares about the direction: leaving CONNECTED is a different event from leaving CONNECTION_UNKNOWN, and the previous value is gone once the field is overwritten. I keep the setter's signature, so whoever reports states today needs no change and automatically feeds the listeners.

Registration has a classic gap. If a screen reads the state and then registers, a transition between the two steps is lost; if it registers first and then reads, it may handle the same transition twice. So registering returns the state current at that moment, and both the registration and the state swap happen under one lock. For the same reason the setter copies the set of listeners inside the lock, together with the swap. A CopyOnWriteArrayList walked after the swap would be shorter, but a listener added between the swap and the walk would be handed a transition already reflected in the value it got back. With the copy, a listener hears exactly the transitions that come after its returned state.

The callbacks themselves run after the lock is released. Calling them inside it would give strict ordering between threads, but a listener that waits on another thread which is itself registering or setting a state would deadlock. The price is that two threads setting states at nearly the same time may deliver their callbacks in either order, and that a listener being removed can still receive one call already under way. I accept both and say so in the comments. The lock is a private object rather than the class monitor, which unrelated code can take. The field becomes volatile, since readers that take no lock should still see the latest value.

Take a concrete run with one listener registered while the state is CONNECTION_UNKNOWN. Registering returns CONNECTION_UNKNOWN. Then setConnectionState(ConnectionState.CONNECTED) is called twice. Under the present assignment the field ends as CONNECTED and nothing else happens. Under the new body the first call stores CONNECTED and calls the listener once with CONNECTION_UNKNOWN and CONNECTED; the second finds previous equal to state and returns before touching anything. The stored value is the same in both versions after each call.

A few edges need a decision. The setter accepts null today and still does; the identity comparison copes with it, and a listener would simply be passed null. A null listener is refused with IllegalArgumentException at registration, because otherwise it would blow up later in the setter, in the hands of a caller who did nothing wrong. Registering the same listener twice keeps one entry, since the listeners sit in a LinkedHashSet, which also calls them in the order they signed up. If a listener throws, the exception reaches the caller of setConnectionState and later listeners are skipped, though the state is already stored; I would rather let such a bug surface than swallow it.

Two limits belong to whoever uses this. The set is static and holds strong references, so an activity or fragment must unregister when it goes away or it will leak. Callbacks arrive on the thread that sets the state, which may not be the main thread, so a screen has to switch threads before touching views. The state is also per process; if the service side runs in a separate process, which still has to be checked, its transitions reach only listeners there.

Tests should pin the returned state on registration, the single callback with the right pair on a real transition, silence when the same state is set again, one call for a listener registered twice, and silence after removal. A listener that removes itself from within its own callback is worth a case too, since the copied array is what makes that safe. Because everything is static, each test has to remove its listeners and put the state back.

@@ -2,7 +2,8 @@
  * Process-wide static holder for channel state: the injected WsDepend, the current connection
  * state and a lazily built map of common request parameters. setWsDepend must run before
  * getWsDepend or getCommonParams, which both throw IllegalArgumentException while it is unset. The
- * connection state starts as CONNECTION_UNKNOWN and changes only through setConnectionState.
+ * connection state starts as CONNECTION_UNKNOWN and changes only through setConnectionState, which
+ * also tells the registered listeners about every real transition.
  */
 package com.bytedance.common.newmedia.wschannel;
 
@@ -10,13 +11,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WsChannelState {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Map<String, Object> commonParams = null;
-    private static ConnectionState connectionState = ConnectionState.CONNECTION_UNKNOWN;
+    // Guards writes to connectionState and every access to stateListeners.
+    private static final Object stateLock = new Object();
+    private static final Set<ConnectionStateListener> stateListeners = new LinkedHashSet<>();
+    private static volatile ConnectionState connectionState = ConnectionState.CONNECTION_UNKNOWN;
     private static WsDepend wsDepend;
+
+    /** Told about connection state transitions, on the thread that calls setConnectionState. */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
 
     public static void setWsDepend(WsDepend depend) {
         wsDepend = depend;
@@ -50,7 +61,42 @@
     }
 
     public static void setConnectionState(ConnectionState state) {
-        connectionState = state;
+        ConnectionState previous;
+        ConnectionStateListener[] targets;
+        synchronized (stateLock) {
+            previous = connectionState;
+            if (previous == state) {
+                return;
+            }
+            connectionState = state;
+            targets = stateListeners.toArray(new ConnectionStateListener[0]);
+        }
+        // Called outside the lock so that a listener may block or register others; transitions set
+        // by different threads at the same time can therefore arrive in either order.
+        for (ConnectionStateListener listener : targets) {
+            listener.onConnectionStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Registers the listener and returns the state at that moment; the listener is told about
+     * every transition after it. It is held strongly until it is removed.
+     */
+    public static ConnectionState addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null !!!");
+        }
+        synchronized (stateLock) {
+            stateListeners.add(listener);
+            return connectionState;
+        }
+    }
+
+    /** A notification already under way may still reach the listener after this returns. */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static Map<String, Object> getCommonParams() {
